The grid adapter can only grow: pictures can be appended with addItems or everything can be thrown away with clear. There is no way to remove a single picture, for example after the user deletes one, or to put new pictures in front, for example after a refresh. Today the only option is to clear and reload, which loses the list position and redraws every row.

The adapter should support removing one or several pictures and inserting pictures at any position. The rows must stay packed in the original order, with only the last row partly empty. It should also let a caller find a picture and its row.

The adapter keeps two views of the same pictures. mOriginalData is the caller's flat list, and mData is the same list chopped into arrays of mColumn slots, one array per ListView row. The constructor copies the list and chops it with formatData. setColumn does the same from mOriginalData after changing mColumn. addItems appends to mOriginalData, fills the null tail of the last row in place, and chops whatever is left into new rows. clear empties both and notifies.

That set of mutators leaves real gaps for a picture grid. A picture can't be taken out without rebuilding everything. clear wipes mOriginalData, which is the caller's own list, so a caller who wants to remove one entry has to rebuild the whole list on their side first. The other route is to edit the caller's list directly and call setColumn with the same column count. That works only because setColumn happens to regroup from mOriginalData. It reads as a column change and does not notify the ListView. Inserting at the front has the same problem. Every such change also rebuilds all rows, even when only the last few are affected.

The key fact I can rely on is an invariant that every current mutator keeps. Row r of mData holds exactly the pictures at positions r*mColumn through r*mColumn+mColumn-1 of mOriginalData. The constructor and setColumn chop mOriginalData from the front. addItems appends to mOriginalData and fills the last row in the same order. clear empties both. Because of that, a change at flat position index can only affect row index / mColumn and the rows after it. Every row before that one stays as it is.

So I want one regrouping routine, regroupFrom(row). It drops the rows of mData from row onward, copies the pictures of mOriginalData from row*mColumn to the end into a temporary list, and hands that list to formatData. formatData consumes the copy and appends fully packed rows with only the last one padded with nulls. The caller's list is never touched by the regrouping itself. Every operation then has the same shape: change mOriginalData, regroup from the first touched row, notify.

I considered adjusting mData row by row instead, shifting slots forward or backward across arrays the way addItems shifts into the last row today. The existing addItems shows how fiddly that gets. It has to search for the first null, compute the fill length, pull items off the front of a copy, and write the array back. Doing the same for removal in the middle, with items shifting left across many row boundaries, would be much more code and would have to repeat the invariant in several places. Regrouping from the first touched row is simpler and touches only the rows that change. For an append that is just the last row.

This also lets addItems shrink to its essentials. It records the old size as start, appends each picture to mOriginalData, and regroups from start / mColumn. Take five pictures a to e at two columns. The rows are [a,b], [c,d], [e,null]. Adding p0, p1 and p2 gives start 5 and row 2. Row [e,null] is dropped, and e, p0, p1, p2 become [e,p0] and [p1,p2]. That is four rows with p2 in slot 1 of row 3, the same contents the current code produces. Adding an empty list when the size is a multiple of the column count gives a row equal to mData.size(), so nothing is dropped and nothing is added. When mData is empty, start is 0 and the whole list is chopped, which matches the present empty branch. One small difference a caller could notice is that the last row is now a fresh array instead of the old array filled in place. getItem still returns the same pictures at the same slots. addItems keeps its current behaviour of not calling notifyDataSetChanged, because I don't want to change what existing callers get from it.

The new public operations are as follows. removeItem(IPicture) looks the picture up with indexOf and returns false if it is absent. removeItemAt(int) removes by position and returns the removed picture. removeItems(List) removes every listed picture that is present and returns how many it removed. insertItems(int, List) inserts at a position between 0 and the current size inclusive and throws IndexOutOfBoundsException outside that range. Each of these notifies the data set, like clear does, because they are meant to be called while the list is showing. For lookups I add getPictureCount, getPicture(int) and getRowOf(IPicture). getRowOf returns -1 for an unknown picture, so a caller can scroll to the row of a picture after inserting it.

removeItems needs care about which row to regroup from, because indices shift as pictures come out. I remove them one by one and remember the smallest index seen at removal time. Removing at current index j leaves every position before j untouched. So after all removals, every position below the smallest recorded index is still unchanged, and regrouping from that index's row is enough. For example, at three columns with a to g, removing f records 5, then removing b records 1. The minimum is 1, so the regroup runs from row 0 and gives [a,c,d], [e,g,null]. If nothing listed is present, no regroup and no notify happen.

For insertItems the row does not have to be computed from the index before the insertion; using it after addAll is fine. Pictures before index keep their positions, so the row index / mColumn is still the first one touched. Inserting x at index 0 into a to g at three columns regroups from row 0 and gives [x,a,b], [c,d,e], [f,g,null]. Today the only ways to get that are a clear and reload or a setColumn call with the unchanged column count.

The constructor and setColumn become calls to regroupFrom(0) on a fresh mData, which is exactly what their copy loops and formatData calls do now. setColumn still does not notify, as before. Its comment about keeping the original order stays true.

Some edge cases remain. Removing the only picture of the last row drops that row entirely, because the regroup copies nothing for it. removeItemAt with a bad index fails inside List.remove with IndexOutOfBoundsException before anything in mData is touched, so the two structures never disagree. If a caller edits its own list behind the adapter's back, the invariant breaks. That was already true of addItems, and the field comment says the list is shared.

getView needs no change. It reads mData.get(position) and hides null slots. Recycled rows with the right cell count are reused as they are. Every regrouped row keeps mColumn slots, so the holder check still passes.

Some comments have to be updated so they stay true. The file header says addItems fills the tail of the last row in place. The mOriginalData comment lists only clear and addItems as changing the caller's list. The mData comment should state the position invariant, since the new code depends on it.

Tests should pin down a few things. addItems must keep its current row contents in the existing case. Removal in the middle must close the gap and leave only the last row padded. removeItems with pictures out of order must regroup correctly. insertItems at 0 and at the end must work, and an index past the size must throw. getRowOf must return -1 for an absent picture. Removing the last picture of a one-item last row must drop that row and lower getCount by one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of IPicture items as grid rows of mColumn cells for a ListView. formatData
  * chops a list into fixed-size arrays held in mData, one array per row, and pads the last row with
- * nulls. addItems first fills the empty tail of the last row and then chops the rest, while
- * setColumn rebuilds all rows from mOriginalData. getView builds one horizontal LinearLayout per
+ * nulls. Every change to the pictures goes through mOriginalData: addItems, insertItems and the
+ * remove methods change that list and then rebuild the rows from the first row they touch on,
+ * while setColumn rebuilds all rows. getView builds one horizontal LinearLayout per
  * row with an image and a title per cell, rebuilds it when the cached holder has a different cell
  * count, and hides null cells.
  */
@@ -29,13 +30,14 @@
 
 	protected Activity mActivity;
 	/**
-	 * Holds the caller's list itself, not a copy, so clear() and addItems() change that list;
-	 * setColumn() regroups from it.
+	 * Holds the caller's list itself, not a copy, so clear(), addItems(), insertItems() and the
+	 * remove methods change that list; every regrouping reads from it.
 	 */
 	protected List<IPicture> mOriginalData; //原数据
 	/**
 	 * Each array has exactly mColumn slots when built, and only the trailing slots of the last row
-	 * may be null.
+	 * may be null. Row r holds the pictures at positions r*mColumn up to r*mColumn+mColumn-1 of
+	 * mOriginalData, which lets a change regroup only from the first row it touches.
 	 */
 	protected List<IPicture[]> mData;		//数据展示对象
 	protected LayoutInflater inflater;
@@ -44,14 +46,10 @@
 	public VariableColumnImageAdapter(Activity context, List<IPicture> data) {
 		this.mActivity=context;
 		inflater = LayoutInflater.from(mActivity);
-		//copy一份数据,避免改变原数据
-		List<IPicture> temp = new ArrayList<IPicture>();
 		this.mOriginalData=data;
-		for(IPicture p :data){
-			temp.add(p);
-		}
 		mData = new ArrayList<IPicture[]>();
-		formatData(temp);
+		// Rows are built from a copy inside regroupFrom, so data itself is not changed here.
+		regroupFrom(0);
 	}
 
 	@Override
@@ -67,6 +65,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of pictures, not rows.
+	 */
+	public int getPictureCount(){
+		return mOriginalData.size();
+	}
+
+	/**
+	 * Picture at the given flat position, counted across all rows.
+	 */
+	public IPicture getPicture(int index){
+		return mOriginalData.get(index);
+	}
+
+	/**
+	 * Row that shows the given picture, or -1 when the picture is not in the adapter.
+	 */
+	public int getRowOf(IPicture picture){
+		int index = mOriginalData.indexOf(picture);
+		return index<0 ? -1 : index / mColumn;
 	}
 	
 	public void clear(){
@@ -76,46 +96,73 @@
 	}
 
 	public void addItems(List<IPicture> data){
-		//copy一份数据,避免改变原数据
-		List<IPicture> temp = new ArrayList<IPicture>();
+		int start = mOriginalData.size();
 		for(IPicture p :data){
-			temp.add(p);
 			mOriginalData.add(p);
 		}
-		//没有已有行时直接分行
-		if(mData.isEmpty()){
-			formatData(temp);
-			return;
-		}
-		boolean isFull = true;
-		// Only the last row can have empty slots, because formatData fills every row but the last
-		// completely.
-		IPicture[] pa = mData.get(mData.size()-1);
-		int nullIndex =0;
-		// Finds the first null slot; the slots after it are null too, because rows are filled left
-		// to right.
-		for(int i=0;i<pa.length;i++){
-			if(pa[i]==null){
-				isFull= false;
-				nullIndex=i;
-				break;
+		// Only the last row can have empty slots, so the rows are rebuilt from the row that
+		// held the old end of the list; when it was full nothing is dropped.
+		regroupFrom(start / mColumn);
+	}
+
+	/**
+	 * Inserts the pictures before the given flat position, 0 up to getPictureCount(), and
+	 * regroups the rows from the row of that position on.
+	 */
+	public void insertItems(int index, List<IPicture> data){
+		if(index<0 || index>mOriginalData.size()){
+			throw new IndexOutOfBoundsException("index: "+index+", size: "+mOriginalData.size());
+		}
+		mOriginalData.addAll(index, data);
+		regroupFrom(index / mColumn);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picture at the given flat position and closes the gap it leaves.
+	 */
+	public IPicture removeItemAt(int index){
+		IPicture removed = mOriginalData.remove(index);
+		regroupFrom(index / mColumn);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given picture; returns false when it is not in the adapter.
+	 */
+	public boolean removeItem(IPicture picture){
+		int index = mOriginalData.indexOf(picture);
+		if(index<0){
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every given picture that is in the adapter and returns how many were removed.
+	 * The rows are regrouped once, from the earliest position that changed.
+	 */
+	public int removeItems(List<IPicture> data){
+		int first = -1;
+		int removed = 0;
+		for(IPicture p :data){
+			int index = mOriginalData.indexOf(p);
+			if(index<0){
+				continue;
 			}
-		}
-		int i = temp.size();
-		int len;
-		if(!isFull){
-			//先补满最后一行的空位
-			if(nullIndex+i>=mColumn){
-	        	len = mColumn;
-	        }else{
-	        	len = nullIndex+i;
-	        }
-			for(int j=nullIndex; j<len; j++){
-				pa[j] =temp.remove(0);
+			mOriginalData.remove(index);
+			removed++;
+			if(first<0 || index<first){
+				first = index;
 			}
-			mData.set(mData.size()-1, pa);
-		}
-		formatData(temp);	
+		}
+		if(removed>0){
+			regroupFrom(first / mColumn);
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	/**
@@ -149,12 +196,23 @@
 	public void setColumn(int column) {
 		this.mColumn = column;
 		
+		mData = new ArrayList<IPicture[]>();
+		regroupFrom(0);
+	}
+
+	/**
+	 * Drops the rows from the given row on and builds them again from mOriginalData, starting
+	 * at position row*mColumn. The rows before it are kept as they are.
+	 */
+	protected void regroupFrom(int row){
+		while(mData.size()>row){
+			mData.remove(mData.size()-1);
+		}
 		//copy一份数据,避免改变原数据
 		List<IPicture> temp = new ArrayList<IPicture>();
-		for(IPicture p :this.mOriginalData){
-			temp.add(p);
-		}
-		mData = new ArrayList<IPicture[]>();
+		for(int i=row*mColumn; i<mOriginalData.size(); i++){
+			temp.add(mOriginalData.get(i));
+		}
 		formatData(temp);
 	}
 
